When a transactional write cannot be built, the failure says nothing about which operation caused it. A transaction can mix creates, replaces, partial updates, deletes and checks. One bad item gives a bare NullPointerException or ClassCastException, for example a class without SchemaInfo or a condition of the wrong shape for a check. The caller then has to bisect the request by hand.

Conversion failures should name the operation group and the item's position within that group, and keep the original failure as the cause. A domain class missing SchemaInfo should be reported by its class name.

The public conversion method walks five optional groups of wrappers in a fixed order: creates, replaces, partial updates, deletes, checks. Each item is appended to a single TransactionalNodeWriteRequest. Several things inside those loops can fail at runtime.

The delete and check loops read the SchemaInfo annotation straight off `dClass()` and then call `schemaInfo.schemaType()`. A class without the annotation therefore ends in a NullPointerException on that line. The partial update loop passes whatever `getAnnotation` returned, possibly null, into PartialUpdateRequestConverter. The check loop casts the result of ConditionConverter to OneOfCheckNodeWithConditionRequestConditions, and the delete loop does the same for its own conditions interface inside the `ifPresent` lambda. A condition whose expression does not implement that interface ends in a ClassCastException. ConditionConverter and the two model converters may also throw on their own.

None of these failures carries any context. A caller building a transaction of, say, three deletes and four checks gets a stack trace into this converter. The trace does not say which of the seven items was at fault.

The straightforward fix would wrap every loop body in its own try/catch and turn the for-each loops into indexed loops. That means re-indenting almost every line of all five bodies, and the nested two-step converter calls in the create and replace loops are already awkward to read. I would rather leave the bodies alone.

Instead, the public method becomes a thin wrapper. It creates a small private cursor, calls a private method holding the existing body, and catches RuntimeException around that single call. Each loop gets one extra first statement telling the cursor which group it is in. The cursor resets its index to 0 when the group name changes and otherwise increments it. The five groups run one after another and use distinct names ("create", "replace", "partial update", "delete", "check"), so the index is always the position within the current group.

The catch builds an IllegalArgumentException. Its message is "Could not convert " followed by the cursor's description, a colon, and `e.toString()`, and the original exception is the cause. I use `toString()` rather than `getMessage()` because a NullPointerException may have no message. `toString()` still names the exception class, so the text never reads "null". The delete condition lambda runs synchronously inside `ifPresent`, so a failure in it is caught by the same wrapper and attributed to the right delete.

For the annotation I add a private `requireSchemaInfo(Class<?>)` helper. It reads the annotation and, when it is absent, throws an IllegalArgumentException saying the class, by its full name, is not annotated with SchemaInfo. The partial update, delete and check loops all use it. This also removes the `(SchemaInfo)` casts in the delete and check loops, since a `Class<?>` parameter gives a typed `getAnnotation`. The call sites still compile if `dClass()` returns a raw Class, because a raw Class converts to `Class<?>`.

In the partial update path, a missing annotation is now rejected before PartialUpdateRequestConverter ever sees a null SchemaInfo. That is the earliest point at which the problem is known. The comment there says the entity type must carry SchemaInfo, and I extend it to say that a class without it is reported by name.

Take a request with two deletes, where the second uses a class without SchemaInfo. Today the first delete converts, and the second throws a NullPointerException from `schemaInfo.schemaType()`. With the new code, the cursor is at group "delete", index 1. The caller gets an IllegalArgumentException reading "Could not convert delete operation at index 1 of transactional write request: java.lang.IllegalArgumentException: Class …Foo is not annotated with SchemaInfo". The helper's exception is its cause.

Now take a request with one create and one check, where the check's filter expression does not implement the check conditions interface. Today the caller gets a ClassCastException. Now the message starts "Could not convert check operation at index 0 of transactional write request" and the ClassCastException is the cause. The create before it does not affect the index, because entering a new group resets the position.

A request with no failing items produces exactly the same TransactionalNodeWriteRequest as today. The body, order of groups, and order within groups do not change, and the null-group skipping is untouched. What callers notice is the exception type: failures now surface as IllegalArgumentException wrapping the original. The service code that calls this converter probably does not catch NullPointerException or ClassCastException specifically, but that still has to be checked. If something fails before any item is entered, the cursor has no group, for example a null request dereferenced on the first getter. It then describes itself simply as "transactional write request", and the message stays meaningful. The Javadoc on the public method gains a sentence about this contract, so the documented behaviour matches the code.

Tests should pin down four things. First, a clean mixed request converts as before. Second, a missing SchemaInfo on a delete and on a check yields the group name, the correct index and the class name in the message. Third, a failing item in a later group reports an index counted from zero within that group, not across the whole transaction. Fourth, the cause chain preserves the original exception.

@@ -21,14 +21,27 @@
 public class TransactionalWriteRequestConverter {
 
     /**
-     * When every group is null, the result carries no node operations at all.
+     * When every group is null, the result carries no node operations at all. If any operation
+     * cannot be converted, an IllegalArgumentException is thrown whose message names the group and
+     * the position within that group of the failing operation; the original failure is its cause.
      */
     public static TransactionalNodeWriteRequest convertToTransactionalNodeWrite(TransactionalWriteRequest request) {
+        final OperationCursor cursor = new OperationCursor();
+        try {
+            return convertOperations(request, cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert " + cursor.describe() + ": " + e, e);
+        }
+    }
+
+    private static TransactionalNodeWriteRequest convertOperations(TransactionalWriteRequest request,
+                                                                   OperationCursor cursor) {
 
         final TransactionalNodeWriteRequest nodeWriteRequest = new TransactionalNodeWriteRequest();
 
         if (request.getCreateRequests() != null) {
             for (final TransactionalWriteRequest.CreateWrapper createWrapper : request.getCreateRequests()) {
+                cursor.enter("create");
                 // Two steps: the model first becomes a plain create request, which is then wrapped
                 // with the wrapper's condition.
                 final CreateNodeWithConditionRequest createNodeWithConditionRequest =
@@ -44,6 +57,7 @@
 
         if (request.getReplaceRequests() != null) {
             for (final TransactionalWriteRequest.ReplaceWrapper replaceWrapper : request.getReplaceRequests()) {
+                cursor.enter("replace");
                 final CreateNodeWithConditionRequest replaceNodeWithConditionRequest =
                         ModelToCreateRequestConverter
                                 .convertToCreateRequestWithCondition(
@@ -60,11 +74,12 @@
         if (request.getPartialUpdateRequests() != null) {
             for (final TransactionalWriteRequest.PartialUpdateWrapper partialUpdateWrapper
                     : request.getPartialUpdateRequests()) {
+                cursor.enter("partial update");
                 // The schema comes from the update's entity type, so that class must carry
-                // SchemaInfo; PartialUpdateRequestConverter also scans the same class for its
-                // property fields.
+                // SchemaInfo, and a class without it is reported by name; PartialUpdateRequestConverter
+                // also scans the same class for its property fields.
                 final var domainModelClass = partialUpdateWrapper.partialUpdateRequest().getEntityType();
-                final SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+                final SchemaInfo schemaInfo = requireSchemaInfo(domainModelClass);
                 final UpdateNodeWithConditionRequest updateNodeWithConditionRequest =
                             PartialUpdateRequestConverter.convertToUpdateNodeWithConditionRequest(
                                     PartialUpdateRequestConverter
@@ -76,7 +91,8 @@
 
         if (request.getDeleteRequests() != null) {
             for (final TransactionalWriteRequest.DeleteWrapper deleteWrapper : request.getDeleteRequests()) {
-                final SchemaInfo schemaInfo = (SchemaInfo) deleteWrapper.dClass().getAnnotation(SchemaInfo.class);
+                cursor.enter("delete");
+                final SchemaInfo schemaInfo = requireSchemaInfo(deleteWrapper.dClass());
                 // A delete carries only id, type and an optional condition; an empty Optional
                 // leaves conditions unset.
                 var deleteNodeRequest = new DeleteNodeWithConditionRequest();
@@ -94,7 +110,8 @@
 
         if (request.getCheckRequests() != null) {
             for (final TransactionalWriteRequest.CheckWrapper checkWrapper : request.getCheckRequests()) {
-                final SchemaInfo schemaInfo = (SchemaInfo) checkWrapper.dClass().getAnnotation(SchemaInfo.class);
+                cursor.enter("check");
+                final SchemaInfo schemaInfo = requireSchemaInfo(checkWrapper.dClass());
                 var conditionalCheckRequest = new CheckNodeWithConditionRequest();
                 conditionalCheckRequest.id(checkWrapper.id());
                 conditionalCheckRequest.setType(schemaInfo.schemaType());
@@ -113,4 +130,43 @@
 
     }
 
+    /**
+     * Looks up the SchemaInfo of a domain class, failing with the class name when it is missing
+     * instead of letting a null annotation surface later as a bare NullPointerException.
+     */
+    private static SchemaInfo requireSchemaInfo(Class<?> domainClass) {
+        final SchemaInfo schemaInfo = domainClass.getAnnotation(SchemaInfo.class);
+        if (schemaInfo == null) {
+            throw new IllegalArgumentException(
+                    "Class " + domainClass.getName() + " is not annotated with SchemaInfo");
+        }
+        return schemaInfo;
+    }
+
+    /**
+     * Tracks the group and the position within it of the operation being converted, so that a
+     * failure can name the operation that caused it.
+     */
+    private static final class OperationCursor {
+
+        private String group;
+        private int index = -1;
+
+        void enter(String operationGroup) {
+            if (operationGroup.equals(group)) {
+                index++;
+            } else {
+                group = operationGroup;
+                index = 0;
+            }
+        }
+
+        String describe() {
+            if (group == null) {
+                return "transactional write request";
+            }
+            return group + " operation at index " + index + " of transactional write request";
+        }
+    }
+
 }
